Pinching the photo has no limits today. Two fingers can shrink it to a speck in the middle of the view or blow it up until single pixels fill the screen, and after that it is hard to get a sensible framing back. The pinch should stop at a smallest and a largest zoom, measured against the cover fit the view starts with. Callers should be able to change those limits and read the current zoom. Dragging and rotating should work as they do now, and so should the starting placement.

The view keeps one Matrix. The first onDraw fits it to cover the view. After that, onTouchEvent post-multiplies each move into it. In the two-pointer branch, the scale step is the ratio of the current span length to the previous span length. It is applied with postScale about the midpoint, and only the zero-length previous span is guarded. Nothing ever compares the accumulated scale with anything. Each ratio multiplies into the last, so a run of pinches can push the matrix scale as close to zero or as high as the fingers allow.

Take a 1000x1000 bitmap in a 1080x1920 view. The fit gives scale 1.92. Three pinch steps with a ratio of 1.5 each give about 6.48, and a fourth gives 9.72, with no end in sight. The other way, repeated ratios of 0.5 bring it down to 0.06, and the photo becomes a small square floating in empty space. There is no reset either, because placed is never cleared.

Limits in absolute matrix scale would mean different things for different bitmaps and view sizes. So I want them expressed as multiples of the cover fit: 1 means "just covers the view". That means the fit scale has to be remembered. I keep it in a new fitScale field, set next to placed = true in onDraw. It starts at 1, so a touch that somehow arrives before the first draw still has a sane divisor. Because placed is never cleared, fitScale also stays put when setBitmap swaps the bitmap or the size changes. That matches the documented intent of keeping the user's placement.

To know the current zoom I read the matrix back instead of tracking a running product of ratios. A separate running product would drift from the matrix and would miss anything else that touches the public matrix field. The matrix only ever holds uniform scale, rotation and translation. For that kind of matrix, the length of the first column, hypot(MSCALE_X, MSKEW_Y), is the uniform scale whatever the rotation is. getZoom divides it by fitScale. To avoid allocating on every move event, I reuse a float[9] field for getValues. Tests already call matrix.getValues with their own arrays, and that still works.

The clamp itself sits inside the existing spanBefore.length() > 0f block. I compute the raw ratio as now and read the zoom. I clamp zoom * scale into [minZoom, maxZoom] and replace scale with target / zoom, so the postScale call and its pivot stay as they are. The zoom > 0f check is only defensive. A matrix built from a positive fit and positive ratios cannot reach zero, but dividing by it without the check would be careless. Translation from the pivot's movement and the rotation are untouched. One-finger drags never enter this branch.

In the example above, with the defaults of 0.5 and 4, the steps run 1, 1.5, 2.25 and 3.375. The next ratio of 1.5 would give 5.06, so target becomes 4 and the applied scale becomes 4 / 3.375, about 1.185. Every later outward pinch then applies a scale of 1 while the fingers still translate and rotate the image. Pinching in from a zoom of 1 by 0.5 lands exactly on 0.5 and stops there. A comment example at zoom 3.5 shows a 1.5 step cut to about 1.14, which is 4 / 3.5.

The limits need a setter so callers can choose them. setZoomLimits rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. Either would make the clamp meaningless, and zero would allow the degenerate scale this change exists to prevent. The fields stay public, like the rest of the class's state, so existing callers and tests that poke at fields keep working.

Lowering the limits below the present zoom is an edge case. I do not rescale immediately, because that would move the image under the user without any gesture. Instead, the next pinch step clamps the target back inside the range, so the zoom snaps to the nearest bound on that step. The setter's comment says exactly that.

The callers construct the view with a bitmap and sometimes call setBitmap. Neither path changes: the fit is still computed the same way and placement still survives a bitmap swap. With the default limits, the starting zoom of 1 sits well inside the range, so ordinary pinching within 0.5 to 4 behaves exactly as before. The existing test that compares matrix values before and after a gesture should still pass as long as its gesture stays inside those bounds. It probably does, but that still has to be checked. The class comment also needs to mention the limits, since it describes the gestures.

A test should pin down three things. After the fit, getZoom returns 1 for a rotated image as well as an unrotated one. A long outward pinch leaves getZoom at maxZoom within float tolerance, and a long inward pinch leaves it at minZoom. setZoomLimits(0, 1) and setZoomLimits(2, 1) both throw.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a photo that one finger drags and two fingers pinch and rotate. It starts centred and
- * scaled to cover the view.
+ * scaled to cover the view, and pinching keeps the zoom between a minimum and a maximum measured
+ * against that cover fit.
  */
 public class GestureImageView extends View {
 
@@ -29,6 +30,16 @@
      * changes keep the user's placement.
      */
     public boolean placed;
+    /**
+     * Scale the cover fit chose, kept so the zoom limits are relative to it; 1 until the fit runs.
+     */
+    public float fitScale = 1f;
+    /**
+     * Smallest and largest zoom a pinch may reach, as multiples of the cover fit scale.
+     */
+    public float minZoom = 0.5f;
+    public float maxZoom = 4f;
+    public final float[] values = new float[9];
 
     public GestureImageView(Context context, Bitmap bitmap) {
         super(context);
@@ -43,6 +54,27 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how far a pinch may zoom out and in, as multiples of the cover fit scale. The current
+     * placement is left as it is; a zoom already outside the limits is pulled back at the next pinch.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Returns the present zoom as a multiple of the cover fit scale. Rotation does not change it,
+     * because the length of the matrix's first column is the uniform scale.
+     */
+    public float getZoom() {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]) / fitScale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -54,6 +86,7 @@
             float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+            fitScale = scale;
             placed = true;
         }
         canvas.drawBitmap(bitmap, matrix, paint);
@@ -94,8 +127,15 @@
             matrix.postTranslate(midX - (before.x + spanBefore.x / 2f), midY - (before.y + spanBefore.y / 2f));
             if (spanBefore.length() > 0f) {
                 // A span growing from 100 to 150 px scales by 1.5. A zero previous span skips
-                // scaling rather than divide by zero.
+                // scaling rather than divide by zero. The step is then cut so the zoom lands
+                // inside [minZoom, maxZoom]: at zoom 3.5 with maxZoom 4, that 1.5 shrinks to
+                // about 1.14.
                 float scale = spanNow.length() / spanBefore.length();
+                float zoom = getZoom();
+                if (zoom > 0f) {
+                    float target = Math.max(minZoom, Math.min(maxZoom, zoom * scale));
+                    scale = target / zoom;
+                }
                 matrix.postScale(scale, scale, midX, midY);
             }
             Vector2D a = Vector2D.normalize(spanBefore), b = Vector2D.normalize(spanNow);
